The home menu always shows its entries in the fixed order it is given, so someone who mostly uses one of the lower entries has to scroll to it every time. Users should be able to long-press an entry to pin it to the top, below anything pinned earlier, and long-press it again to send it back to its usual place. Pinned entries should have an underlined title, and the moved row should stay in view. Pins must survive a restart. Every entry must still open its own screen wherever it sits, and an unpinned menu must look and behave as now.

The adapter treats the row number as the identity of a menu entry. `onBindViewHolder` reads `menuList[position]`, and the click listener runs `when (adapterPosition)`, so branch 3 opens `QuotesActivity` because the quotes entry happens to be fourth in the list. This works only while the order on screen equals the order of `menuList`. It also means that nothing in the adapter can let a user move an entry, which is the gap I want to close.

If I only changed which model is bound to which row, the menu would look right and navigate wrongly. With the quotes entry shown in row 0, a tap would still enter branch 0. The main step is therefore to separate the two numbers: the row, which is where something is on screen, and the index in `menuList`, which says what it is. Binding and tapping must both go through the same translation from one to the other.

I keep the branch numbers of the `when` and change only its subject. They already describe positions in the supplied list, and that meaning stays correct once the subject is the `menuList` index. Replacing the numbers with a table of destinations would also be possible, but it would rewrite every branch and give the user nothing more.

The state I need is small: `pinnedEntries`, a list of `menuList` indices in the order in which they were pinned. The full order is that list followed by every other index in ascending order. `rowOrder()` computes it on demand instead of storing a second list, so the two cannot drift apart. The menu has about a dozen entries, so building this list on a bind or a tap costs very little.

Sorting or reordering `menuList` itself is the obvious alternative, and I reject it. The constructor takes a read-only `List` that belongs to the caller, and the original index of each entry would be lost, although the `when` depends on it. Leaving the list alone also makes unpinning trivial: once an index is out of `pinnedEntries`, it falls back into its ascending place without any record of where it came from.

Take a menu of eleven entries with nothing pinned. Today a tap on row 3 gives `adapterPosition` 3 and opens the quotes screen. Under the new lines `rowOrder()` is 0 to 10 in sequence, `menuIndexAt(3)` is 3, and the same branch runs. After a long press on that row, `pinnedEntries` is [3] and the order starts 3, 0, 1, 2, 4. A tap on row 0 now translates to 3 and opens quotes, whereas the present `when` would take branch 0 for that row.

Continuing the example, row 8 still holds entry 8, because everything after row 3 is unaffected. A long press there makes `pinnedEntries` [3, 8], and entry 8 moves to row 1, below the earlier pin. A long press on row 0 then removes 3, so the order starts 8, 0, 1, 2, 3 and the quotes entry lands in row 4. That is its usual place, shifted down by the one pin that remains.

`adapterPosition` can be `NO_POSITION` while a layout change is pending, and the present `when` ignores that value because no branch matches it. I must not index a list with -1, so `menuIndexAt` uses `getOrElse` and returns `NO_POSITION` for any row outside the order. The `when` then still does nothing, and `togglePin` returns before it touches the pins.

Pins have to be stored. I use a separate preferences file obtained from the `Activity`, with the indices joined by commas. `SharedPreferenceUtility` is used here for `getBoolean` and `putString`, but I would also need a way to read a string back, and I would have to check how it treats a missing key. The platform API gives me both directly and keeps the pins apart from the existing settings. When the last pin is removed, the stored text is empty; splitting it yields one empty piece, `toIntOrNull` drops that piece, and the result is no pins.

Loading is deliberately tolerant. Anything that is not a number is dropped, as are indices outside `menuList` and duplicates. A duplicate would be harmful, because it would make the order longer than `getItemCount()` reports and hide the last row. One limit remains: the stored index follows the menu order, so inserting a new entry in the middle of the menu in a later release would shift existing pins. The `when` has the same dependency, so I note it in the comment beside the field.

`HomeActivity` builds this adapter with either `MenuParser().parse(this, 1)` or `MenuParser().parse(this, 4)` and keeps it in one field. The constructor keeps its two parameters, so both calls remain valid. Both menus go through the same numbered branches, so an index most likely means the same entry in each, and sharing one set of pins between them is right. A newly built adapter loads the stored pins, and `apply()` updates the in-memory preferences at once, so a replacement adapter sees the latest state.

For the display I call `notifyItemMoved` when the row really changes, followed by `notifyItemChanged` on the new row so that its title is restyled. The other rows need no rebinding, because their listeners read `adapterPosition` at the time of the tap. A layout manager normally keeps the current first row anchored, so a row that moves above it can end up off screen and seem to vanish. I therefore keep a reference to the attached `RecyclerView`, scroll to the new row, and clear the reference on detach.

A pinned row needs a visible mark, otherwise an entry that is already at the top gives no sign that the long press worked. I underline the title through `paintFlags`, setting or clearing only `UNDERLINE_TEXT_FLAG`. Changing the typeface could disturb whatever weight the layout gives the title on unpinned rows. The flag is written on every bind in both directions, so a recycled holder does not carry an underline over to another entry. The night mode colour above it is independent and stays as it is.

A test should start with empty preferences and check that each row binds the model with the same index. It should then pin two entries, check the order and that tapping a pinned row launches that entry's own activity, and build a second adapter to confirm that the order persists. Unpinning should restore the ascending order, and stored text such as "3,3,x,99" should load as the single pin 3. The long-press listener returns true, so the release after it does not also count as a tap, and that deserves a check too.

@@ -1,15 +1,19 @@
 /*
- * Binds the home menu to a RecyclerView and turns each tap into navigation by row position. Each
+ * Binds the home menu to a RecyclerView and turns each tap into navigation by menu entry. Each
  * row gets its MenuModel, an icon resolved from the image name, and a title color from the
- * nightModeOn preference. The click listener set in bind maps positions 0 to 10 to a screen or the
- * settings dialog. For some positions it first records the chosen screen under the homeActivity
- * preference. The order of menuList must therefore match these positions.
+ * nightModeOn preference. A long press pins an entry to the top of the menu or unpins it, so a
+ * row's position on screen can differ from its entry's index in menuList. The click listener set
+ * in bind maps the indices 0 to 10 to a screen or the settings dialog. For some entries it first
+ * records the chosen screen under the homeActivity preference. The order of menuList must
+ * therefore match these indices.
  */
 package com.veltevo.genevabible1599.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -32,6 +36,22 @@
 
 class HomeAdapter(private val context: Activity, private val menuList: List<MenuModel>) :
     RecyclerView.Adapter<HomeAdapter.ViewHolder>() {
+
+    private companion object {
+        const val MENU_PREFERENCES = "homeMenu"
+        const val PINNED_ENTRIES = "pinnedEntries"
+    }
+
+    private val menuPreferences =
+        context.getSharedPreferences(MENU_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Indices into menuList, in the order in which the user pinned them. They are stored as they
+    // are, so an entry inserted in the middle of the menu would shift the pins behind it.
+    private val pinnedEntries = loadPinnedEntries()
+
+    // Set only while the adapter is attached; used to keep a moved row in view.
+    private var recyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val homeMenuListBinding =
@@ -39,9 +59,19 @@
         return ViewHolder(homeMenuListBinding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val menuModel = menuList[position]
-        holder.bind(menuModel)
+        val entry = menuIndexAt(position)
+        holder.bind(menuList[entry])
 
 
         // Night mode gives white titles and day mode black; the preference is read again on each
@@ -51,11 +81,60 @@
         } else {
             holder.binding.txtHomeTitle.setTextColor(Color.parseColor("#000000"))
         }
+
+        // Pinned entries have an underlined title. The flag is also cleared here, because a
+        // recycled row may have shown a pinned entry before.
+        val title = holder.binding.txtHomeTitle
+        if (entry in pinnedEntries) {
+            title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags = title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun getItemCount(): Int {
 
         return menuList.size
+    }
+
+    // Drops anything that is not a valid index, and duplicates, which would make the row order
+    // longer than menuList.
+    private fun loadPinnedEntries(): MutableList<Int> {
+        val stored = menuPreferences.getString(PINNED_ENTRIES, null) ?: return mutableListOf()
+        return stored.split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in menuList.indices }
+            .distinct()
+            .toMutableList()
+    }
+
+    // The menuList index shown in each row: pinned entries first, then the rest in menu order.
+    private fun rowOrder(): List<Int> =
+        pinnedEntries + menuList.indices.filterNot { it in pinnedEntries }
+
+    // Returns NO_POSITION for a row outside the menu, including NO_POSITION itself.
+    private fun menuIndexAt(row: Int): Int =
+        rowOrder().getOrElse(row) { RecyclerView.NO_POSITION }
+
+    private fun togglePin(row: Int) {
+        val entry = menuIndexAt(row)
+        if (entry == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!pinnedEntries.remove(entry)) {
+            pinnedEntries.add(entry)
+        }
+        menuPreferences.edit()
+            .putString(PINNED_ENTRIES, pinnedEntries.joinToString(","))
+            .apply()
+
+        val newRow = rowOrder().indexOf(entry)
+        if (newRow != row) {
+            notifyItemMoved(row, newRow)
+        }
+        // Rebinds the row so that its title gains or loses the underline.
+        notifyItemChanged(newRow)
+        recyclerView?.scrollToPosition(newRow)
     }
 
 
@@ -73,11 +152,17 @@
             val res = ContextCompat.getDrawable(context, resourceId)
             binding.imgHomeIcon.setImageDrawable(res)
 
+            binding.root.setOnLongClickListener {
+                togglePin(adapterPosition)
+                true
+            }
+
             binding.root.setOnClickListener {
-                // adapterPosition is read at tap time, not captured at bind, so the branch follows
-                // the row's current place in the list. Positions above 10, and NO_POSITION during
-                // layout changes, match no branch and do nothing.
-                when (adapterPosition) {
+                // adapterPosition is read at tap time, not captured at bind, and translated to the
+                // entry's index in menuList, so the branch follows the entry wherever pinning has
+                // put it. Indices above 10, and NO_POSITION during layout changes, match no branch
+                // and do nothing.
+                when (menuIndexAt(adapterPosition)) {
 
                     0 -> {
 
@@ -115,7 +200,7 @@
                         )
                     }
                     3 -> {
-                        // Positions 3 to 8 only start their activity, with no preference write.
+                        // Entries 3 to 8 only start their activity, with no preference write.
                         context.startActivity(Intent(context, QuotesActivity::class.java))
                     }
 
